While log reporting is on, the recorded debug log only ever grows. Nothing limits the file, so a user who leaves the setting on ends up with a log too big to send. Lines that cannot be written also pile up in memory without end.

Keep the recording bounded. The log should stay around two megabytes at most, losing its oldest lines first and always starting at a whole line. Unwritten lines held in memory need a limit too. Where lines were dropped, the log should say so. The log stays in the same file, and cleaning it leaves nothing behind.

The recorder opens the log with `new FileWriter(mLogFile, true)`, which means every batch is appended to whatever is already there. Nothing around that write looks at the length of the file. The only thing that shortens the log is `cleanLoggerFile`, and somebody has to ask for that. With the setting left on, the file grows for as long as the app produces debug lines.

That works against the purpose of the class, which is to give the user something to send. A log of many megabytes is awkward to attach and slow to open, and the lines that matter are nearly always the latest ones. It also takes up space in the app's private files directory, where a user is unlikely to find it.

There is a second unbounded store, the in-memory list. When the directory cannot be created, the code returns before writing and `mBuffer` keeps its lines. When opening the file throws, the catch block logs a warning and the lines stay as well. Meanwhile `append` adds one more line per call. Once the list holds `BUFFER_LINES` entries, each further call tries to write again, fails again, and leaves the list one longer. Capping the file while leaving this open would solve only half of the problem.

For the file, I first consider rolling over to a second file, with the current log renamed aside and a fresh one begun. The code speaks against it: `logFile` hands out exactly one path, and the auto test list screen takes its log from there. Right after a rollover that path would hold almost nothing, and the interesting history would sit in a file no caller knows about. So the single file stays, and its older part is cut away in place.

Cutting on every write once the limit is reached would be wasteful, particularly when `mWriteDirectly` is set and each line is its own write. I therefore use two numbers. The log may grow to `MAX_FILE_BYTES`, 2,097,152, and once it passes that it is reduced to the newest `KEPT_BYTES`, 1,048,576. About a megabyte of new text then has to arrive before the next copy, and an ordinary write pays only for a length check.

Take a log of 2,097,100 bytes and a batch of 4,000 bytes. Today the file simply becomes 2,101,100 bytes and carries on from there. With the new code the batch is appended in the same way, then `trimLogFile` sees that the length is over the limit. It starts reading at offset 1,052,523, skips to just past the first newline and copies the remainder. The result is a little under or exactly 1,048,576 bytes of log, plus one line at the top saying that older lines were dropped.

The starting offset is deliberately one byte before the part I want to keep. If that byte happens to be a newline, the kept part already begins at a line and nothing of it is lost. In any other case the partial line is discarded. Searching for the newline byte is also safe for multi-byte characters in UTF-8, which is Android's default charset, because that byte never occurs inside such a character. A message that itself contains line breaks can still be cut between two of its lines, and I accept that.

The copy goes to a neighbouring file that is then renamed over the log. Reading the tail into memory and overwriting the log directly would be shorter, but if the process died halfway through, the history would be gone. With the rename, the old log remains complete until the new one takes its place. If the copy or the rename fails, the code warns, removes the partial copy and leaves the long log alone. The next successful write tries again, which costs some work but loses nothing.

Those warnings go through `android.util.Log`, as the existing write failure does. `DebugLog` hands its lines to `append`, so reporting a trimming problem there would feed the recorder with lines about itself and could set off another attempt to write.

For memory, `append` now checks the list after its attempt to write. Above `MAX_PENDING_LINES`, 1000, it removes the oldest line and counts it. Doing the check after the attempt matters: a write that succeeds at that moment saves all the lines, so nothing is discarded prematurely. Removing the first element of an `ArrayList` of this size is a small shift and happens only while writing is failing.

Suppose the directory cannot be created and 1,200 lines arrive. At present all 1,200 remain in memory. With the limit, the newest 1,000 remain and `mDroppedLines` is 200. If the directory can be created when the next line comes, the log receives a line stating that 200 unwritten lines were dropped, followed by the 1,001 waiting lines, and the count goes back to zero. Without that line a reader would take the gap for a quiet period.

The two notices should look like every other line, so I move the time formatting from `append` into a small helper, `stamped`. The pattern and the single space before the message are unchanged, and ordinary lines come out as before. The time is still taken before the lock is entered.

Cleaning needs two additions. It resets the dropped count, otherwise a freshly cleaned log could open with a notice about lines from before the cleaning. It also deletes a leftover copy, which can exist if the process was killed during trimming, since that copy contains log text the user asked to remove. The write in `append` and the deletion both run under the `sInstance` monitor, so they cannot interleave. One weakness I leave as it is: the list is cleared before the writer closes, so a failure that surfaces only on close still loses that batch.

A test should fill the log past 2,097,152 bytes, record one more line with direct writing, and check that the file is only slightly longer than 1,048,576 bytes at most, begins with the notice, continues with a complete line and ends with the newest one. A second should put a plain file where the directory belongs, record more than 1,000 lines, remove the obstacle and check the notice and the surviving lines. A third should leave a stale copy behind and check that cleaning removes it. One extreme deserves a look as well: a single message longer than the kept size is itself dropped, leaving only the notice.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,12 +21,25 @@
  * that a user can send them. Lines are kept in memory and written in batches, or each at once when
  * setWriteToFileDirectly is on. A StateChangeListener hears when the setting changes and when the
  * log was cleaned.
+ *
+ * The recording is bounded: a log file that passes MAX_FILE_BYTES is cut down to its newest lines,
+ * and while the file cannot be written only the newest MAX_PENDING_LINES lines wait in memory. A
+ * line in the log tells where lines were dropped.
  */
 public class LogReporter {
     static final String KEY_LOG_REPORTER = "log_reporter_enabled";
     static final String LOG_DIR = "logreporter";
     static final String LOG_FILE = "debug_log.txt";
+    /** Holds the newest lines while the log file is being cut down, then replaces it. */
+    static final String TRIM_FILE = "debug_log.trim";
+    /** The log file is cut down once it is longer than this. */
+    static final int MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /** How much of the end of the log file is kept when it is cut down. */
+    static final int KEPT_BYTES = 1024 * 1024;
+    /** How many lines wait in memory at most while the log file cannot be written. */
+    static final int MAX_PENDING_LINES = 1000;
     private static final int BUFFER_LINES = 50;
+    private static final int COPY_BLOCK_BYTES = 8192;
 
     public interface StateChangeListener {
         void onSettingChange(boolean isEnabled);
@@ -36,6 +53,8 @@
     private final List<String> mBuffer = new ArrayList<>();
     private volatile boolean mEnabled = false;
     private boolean mWriteDirectly = false;
+    /** Lines dropped from mBuffer since the last successful write. */
+    private int mDroppedLines = 0;
     private File mLogFile;
 
     public static LogReporter sharedInstance() {
@@ -88,10 +107,16 @@
         if (context != null) {
             synchronized (sInstance) {
                 sInstance.mBuffer.clear();
+                sInstance.mDroppedLines = 0;
                 File file = logFile(context);
                 if (file.exists() && !file.delete()) {
                     DebugLog.log("LogReporter: cannot delete " + file);
                 }
+                // left behind when the process ended while the log was being cut down
+                File trimmed = trimFile(file);
+                if (trimmed.exists() && !trimmed.delete()) {
+                    DebugLog.log("LogReporter: cannot delete " + trimmed);
+                }
             }
         }
         StateChangeListener listener = sListener;
@@ -112,16 +137,30 @@
         return new File(new File(context.getApplicationContext().getFilesDir(), LOG_DIR), LOG_FILE);
     }
 
+    private static File trimFile(File logFile) {
+        return new File(logFile.getParentFile(), TRIM_FILE);
+    }
+
+    private static String stamped(String message) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + " " + message;
+    }
+
     /** Called by DebugLog for every line. */
     static void append(String message) {
         if (!sInstance.mEnabled) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = stamped(message);
         synchronized (sInstance) {
-            sInstance.mBuffer.add(time + " " + message);
+            sInstance.mBuffer.add(line);
             if (sInstance.mWriteDirectly || sInstance.mBuffer.size() >= BUFFER_LINES) {
                 sInstance.flush();
+            }
+            // only reached when the lines could not be written
+            if (sInstance.mBuffer.size() > MAX_PENDING_LINES) {
+                sInstance.mBuffer.remove(0);
+                sInstance.mDroppedLines++;
             }
         }
     }
@@ -143,13 +182,64 @@
             return;
         }
         try (Writer writer = new FileWriter(mLogFile, true)) {
+            if (mDroppedLines > 0) {
+                writer.write(stamped("LogReporter: " + mDroppedLines + " unwritten lines dropped"));
+                writer.write('\n');
+            }
             for (String line : mBuffer) {
                 writer.write(line);
                 writer.write('\n');
             }
             mBuffer.clear();
+            mDroppedLines = 0;
         } catch (IOException e) {
             android.util.Log.w(DebugLog.TAG, "LogReporter cannot write " + mLogFile, e);
+            return;
+        }
+        trimLogFile();
+    }
+
+    /** Cuts the log file down to its newest lines when it has become too long. */
+    private synchronized void trimLogFile() {
+        long length = mLogFile.length();
+        if (length <= MAX_FILE_BYTES) {
+            return;
+        }
+        File trimmed = trimFile(mLogFile);
+        boolean replaced = false;
+        try {
+            // one byte early, so that a line starting exactly at the kept part is not lost
+            copyLinesAfter(mLogFile, length - KEPT_BYTES - 1, trimmed);
+            replaced = trimmed.renameTo(mLogFile);
+            if (!replaced) {
+                android.util.Log.w(DebugLog.TAG, "LogReporter cannot replace " + mLogFile);
+            }
+        } catch (IOException e) {
+            android.util.Log.w(DebugLog.TAG, "LogReporter cannot trim " + mLogFile, e);
+        }
+        if (!replaced) {
+            trimmed.delete();
+        }
+    }
+
+    /** Copies what follows the first line end at or after start, below a line telling of the cut. */
+    private static void copyLinesAfter(File from, long start, File to) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(from, "r");
+                OutputStream out = new FileOutputStream(to)) {
+            String notice = stamped("LogReporter: log too long, older lines dropped") + "\n";
+            out.write(notice.getBytes(StandardCharsets.UTF_8));
+            in.seek(start);
+            byte[] block = new byte[COPY_BLOCK_BYTES];
+            boolean lineEndFound = false;
+            int count;
+            while ((count = in.read(block)) > 0) {
+                int first = 0;
+                while (!lineEndFound && first < count) {
+                    lineEndFound = block[first] == '\n';
+                    first++;
+                }
+                out.write(block, first, count - first);
+            }
         }
     }
 }
